The tests for the newer patient list leave gaps in what they promise. The reopened screen is judged by its ward label alone, so an empty or still-filtered list would pass. Only the first patient of the ward is ever picked, and only after filtering. The list mode is switched once and never back, without looking at the patients it shows. Please cover these: the whole ward listed on reopening, either patient pickable with the focus patient following, and the mode switching both ways without losing patients. No existing check may be dropped or loosened.

The present tests drive the patient list through its main path, but several of them stop one step short of what they set out to show. The clearest case is the reopened screen. After a patient is picked, the test launches the screen again and compares only the text of tv_select_department with the ward name and its count. That label is a summary. It says nothing about the rows underneath, which are what a doctor actually uses.

Consider a concrete failure. Suppose the nursing-grade filter from the closed screen leaks into the new one, so the label reads 心内科, two ideographic spaces and 2, while the list holds only 赵一. Under the present lines this passes, because the label is the last thing asserted. Under the new lines the same state fails at the first check of the whole-ward assertion, which expects 2 items and gets 1.

The second gap is picking. The only pick happens after the filter has cut the list to one row, so the click always lands on row 0 and the focus patient is always ZY0001. A screen that ignored the clicked position and always took the first patient would satisfy that. I want a pick from the unfiltered ward at row 1, where position matters.

For that second pick I need an expectation I can stand behind. The tests already tie 赵一 to ZY0001, but they state no number for 钱二, and I do not want to guess one from the pattern. So I assert that the focus patient's number is not ZY0001 after row 1 is clicked. If the screen wrongly took the first row, the value would be ZY0001 and the check would fail.

An inequality on its own is a little weak, so the same test goes on. It reopens the screen, requires both patients to be listed, clicks row 0 and expects ZY0001. The focus patient must therefore move away from one patient and then onto him, on two separate screens. A focus patient that is recorded once and never replaced would be caught by the second half.

The third gap is the list mode. The present test reads the layout manager's class, clicks iv_change_patient_view_mode once and asserts that the class differs. A button that works once and then sticks passes that. If the class goes from A to B and a second click leaves it at B, the present lines are content, while the new lines compare it with A again and fail.

I keep the comparison relative to the starting class and do not name a concrete layout manager. The existing comment gives the reason: the test should hold whichever mode the screen starts in. That reason still applies with a second click, but its wording, that only a change of class is asserted, would no longer be true. I reword it to say that the classes are compared only with each other.

Nothing today checks that the patients survive a mode change either. That test picks no ward between re-choosing the hospital and reading the list, so it has no natural row count to compare. I could pick a ward there, but that would rest on which wards the re-chosen hospital offers. A separate test that signs in, opens the first ward and switches there and back is easier to read when it fails.

In that separate test I check the item count while the other mode is active, and the names only after switching back. The other mode may well draw its rows differently, and I would rather not tie the test to what text a row shows there. The count of 2 is enough to catch a list that empties. I also let pending work settle after each click, since the rows may be rebuilt later than the click itself.

These cases need the same steps over and over: press ll_select_more_department, settle, pick the first ward, then reach into the first page of viewPager for recycler_view. The steps are already repeated in two tests, and the list lookup in a third. Adding more copies would bury the new assertions, so I gather the steps into private helpers beside launch. One finds the list, one opens the first ward and returns the list, and one asserts that the whole ward is listed.

The whole-ward assertion checks the count first and then both names. That slightly strengthens the first test, which checks rows 0 and 1 but would accept a third row, and the admitted-doctor test, which checks the count of 2 but not who the patients are. Each old check is still contained in the shared one, so nothing is lost by using it in both. The helpers that open a ward or read rows declare Exception, as the tests themselves do, which keeps them safe whatever the support methods declare.

There is one more soft spot in the first test. It asserts that the screen is finishing after the click, but never that it was still open just before. If applying the filter closed the screen by itself, the later assertion would hold for the wrong reason. A check that the screen is not finishing before the pick closes that hole, and it needs only one more static import from the assertion class already in use.

The reopened list deserves some caution. I expect both patients there because the label already reports 2 and the filter choice probably belongs to the screen instance that was closed. If the screen turns out to keep the filter on purpose, that assertion is the one to revisit, but a label of 2 over a single row would be hard to defend. I also keep the reopening inside the first test, since only there does it follow a filtered pick, and the new test covers the unfiltered one.

What the tests pin down in the end is plain behaviour: which patients are listed, which one is in focus, and whether the mode goes there and back. The opening comment describes the tests as a group and calls the hospital one the last, so it has to be brought up to date. The screen itself needs no change for this, and if one of the stricter checks fails, that points at the screen or at an assumption above and not at a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Drives PatientListNewActivity through launch, which starts it the way a caller does. The tests
  * pick the first ward and read its two patients, narrow them with the nursing-grade and
- * admitted-doctor filters, and pick a patient. Picking is checked through the focus patient kept
- * in SelectedHospitalCache. The last test re-chooses a hospital and then toggles the list's layout
- * manager. Ward names, counts and patients come from the server data that Await signs in to.
+ * admitted-doctor filters, and pick either patient. Picking is checked through the focus patient
+ * kept in SelectedHospitalCache and by reopening the screen. The last two tests toggle the list's
+ * layout manager there and back, once after re-choosing a hospital and once with a ward listed.
+ * Ward names, counts and patients come from the server data that Await signs in to.
  */
 package com.elviro.annetconsultation.activity.patientlistnew;
 
@@ -15,6 +16,7 @@
 import static com.elviro.annetconsultation.TestSupport.settle;
 import static com.elviro.annetconsultation.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,27 +62,44 @@
         return a;
     }
 
+    /** The in-hospital list lives in the first page of the activity's viewPager field. */
+    private static RecyclerView inHospitalList(PatientListNewActivity a) {
+        return a.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /** Picks the first ward in the ward popup and returns the in-hospital list. */
+    private static RecyclerView openFirstWard(PatientListNewActivity a) throws Exception {
+        a.findViewById(R.id.ll_select_more_department).performClick();
+        settle();
+        pickFirstWard();
+        return inHospitalList(a);
+    }
+
+    /** Asserts that the list holds the first ward's two patients and nobody else. */
+    private static void assertWholeWardListed(RecyclerView list) throws Exception {
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(text(row(list, 0)).contains("赵一"));
+        assertTrue(text(row(list, 1)).contains("钱二"));
+    }
+
     @Test
     public void wardPatientsAreListedFilteredAndPicked() throws Exception {
         NewHospitalBean hospital = Await.signedInHospital();
         PatientListNewActivity a = launch(hospital);
         assertEquals("在院 | 门诊", text(a.findViewById(R.id.tl_search_tab)));
-        a.findViewById(R.id.ll_select_more_department).performClick();
-        settle();
-        pickFirstWard();
+        RecyclerView list = openFirstWard(a);
         // Name and count are separated by two ideographic spaces (U+3000), which is how the label
         // is formatted.
         assertEquals("心内科\u3000\u30002", text(a.findViewById(R.id.tv_select_department)));
-        // The in-hospital list lives in the first page of the activity's viewPager field.
-        RecyclerView list = a.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
-        assertTrue(text(row(list, 0)).contains("赵一"));
-        assertTrue(text(row(list, 1)).contains("钱二"));
+        assertWholeWardListed(list);
 
         // Nursing grade one keeps only 赵一 of the ward's two patients.
         filterPatients(a, R.id.tv_filter_patient_level_1);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(text(row(list, 0)).contains("赵一"));
 
+        // Filtering alone leaves the screen open, so the finish below comes from the pick.
+        assertFalse(a.isFinishing());
         // Picking a patient finishes the screen and records ZY0001 as the focus patient.
         row(list, 0).performClick();
         settle();
@@ -92,17 +111,35 @@
         // Reopened with a focus patient, the label shows the ward and its count without going
         // through the ward popup.
         assertEquals("心内科\u3000\u30002", text(again.findViewById(R.id.tv_select_department)));
+        // The filter went with the closed screen, so both patients are listed again.
+        assertWholeWardListed(inHospitalList(again));
+    }
+
+    @Test
+    public void theFocusPatientFollowsEachPickFromTheWholeWard() throws Exception {
+        PatientListNewActivity a = launch(Await.signedInHospital());
+        row(openFirstWard(a), 1).performClick();
+        settle();
+        assertTrue(a.isFinishing());
+        // ZY0001 is 赵一, the ward's other patient.
+        assertNotEquals("ZY0001", SelectedHospitalCache.getFocusPatient().getPatientSno());
+
+        // Reopened on 钱二, the screen still offers the whole ward, and picking 赵一 moves the focus.
+        PatientListNewActivity again = launch(SelectedHospitalCache.getSelectedHospital());
+        RecyclerView list = inHospitalList(again);
+        assertWholeWardListed(list);
+        row(list, 0).performClick();
+        settle();
+        assertTrue(again.isFinishing());
+        assertEquals("ZY0001", SelectedHospitalCache.getFocusPatient().getPatientSno());
     }
 
     @Test
     public void theAdmittedDoctorFilterKeepsOnlyThePatientsTheAccountAdmitted() throws Exception {
         PatientListNewActivity a = launch(Await.signedInHospital());
-        a.findViewById(R.id.ll_select_more_department).performClick();
-        settle();
-        pickFirstWard();
-        RecyclerView list = a.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
+        RecyclerView list = openFirstWard(a);
         // Two rows before the filter, so the drop to zero below comes from the filter alone.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertWholeWardListed(list);
         // Neither ward patient was admitted by the signed-in data account.
         filterPatients(a, R.id.tv_admitted_doctor);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -118,11 +155,28 @@
         ((ListView) popup().findViewById(R.id.lv_hospital_list)).performItemClick(null, 0, 0);
         dialog().findViewById(R.id.bt_dialog_condirm).performClick();
         settle();
-        RecyclerView list = a.viewPager.getChildAt(0).findViewById(R.id.recycler_view);
-        // Only a change of class is asserted, so the test holds whichever mode the screen starts
-        // in.
+        RecyclerView list = inHospitalList(a);
+        // The classes are compared only with each other, so the test holds whichever mode the
+        // screen starts in.
         Class<?> before = list.getLayoutManager().getClass();
         a.findViewById(R.id.iv_change_patient_view_mode).performClick();
         assertNotEquals(before, list.getLayoutManager().getClass());
+        a.findViewById(R.id.iv_change_patient_view_mode).performClick();
+        assertEquals(before, list.getLayoutManager().getClass());
+    }
+
+    @Test
+    public void changingTheListModeKeepsTheWardsPatients() throws Exception {
+        PatientListNewActivity a = launch(Await.signedInHospital());
+        RecyclerView list = openFirstWard(a);
+        Class<?> before = list.getLayoutManager().getClass();
+        a.findViewById(R.id.iv_change_patient_view_mode).performClick();
+        settle();
+        assertNotEquals(before, list.getLayoutManager().getClass());
+        assertEquals(2, list.getAdapter().getItemCount());
+        a.findViewById(R.id.iv_change_patient_view_mode).performClick();
+        settle();
+        assertEquals(before, list.getLayoutManager().getClass());
+        assertWholeWardListed(list);
     }
 }
